When several notifications arrive before Unity registers, only the last one reaches it. Each new NotifyData value overwrites the one before, so the earlier notifications are lost without any trace.

Every notification that comes in before registration should be delivered once Unity registers, in arrival order and after any waiting token. Keep the backlog bounded: the 20 most recent are enough, and the oldest can be dropped beyond that. A payload that is stored again unchanged while it waits should still be delivered only once, at its latest position. The token must keep its current latest-value-only behaviour, and delivery after registration should not change.

Today setData writes every value into map under its key, and a flush happens only if isRegister is already true. For a push token this is right, because a newer token makes the older one useless. For NotifyData it is wrong, because two notifications are two separate events and the second does not replace the first. The comment above map states the rule plainly: only the latest value per key is sent. The loss therefore comes from the choice of container and not from a timing fault.

Take two calls before registration: setData("NotifyData", "{\"id\":1}") and then setData("NotifyData", "{\"id\":2}"). Under the present lines map ends up with one entry holding id 2, so the register flush has only that one to send and id 1 is gone. With a separate list, both strings are still waiting when the flush runs, and it handles id 1 first and id 2 second. A token stored twice in the same period still yields only its second value, because it stays in map.

I considered changing map to hold a list per key, but map is public and its type is something other code could rely on. It would also force the token to carry a list it has no use for. A private ArrayList for notifications next to the unchanged map is smaller and keeps both rules readable. The setData signature stays as it is, which matters because Java callers pass both "NotifyData" and "token" through it.

The list needs a bound, because nothing guarantees that Unity ever registers, and the receiver would otherwise hold every payload for as long as it lives. I settle on 20, and drop the oldest when a new entry pushes the size past that. With 21 distinct payloads waiting, the first is discarded and payloads 2 to 21 are delivered. Old notifications are the least useful ones, and the present code already favours the newest, so dropping from the front fits.

There is one trap in moving from overwriting to collecting. NotifyData is set from more than one class, so the same notification can probably be stored twice before Unity is ready. Today the overwrite hides that, while a plain list would deliver it twice. I therefore remove an equal string before adding the new one, so the sequence A, B, A leaves B, A. The comparison is on the exact text, so two payloads that differ only in key order still count as different, which I accept.

For the flush, I would rather not touch the branches that build the messages. The loop only needs a key and a value, so it can run over a combined list: the entries of map first, then each waiting notification paired with "NotifyData". The existing check on key then picks the right branch as before. It also means that a NotifyData entry written directly into map would still go through the same loop. The visible side effect is that a waiting token now always precedes waiting notifications, whereas HashMap promises no order between the two keys.

Both containers have to be cleared at the end of the flush, otherwise each later setData would send the whole backlog again. Once isRegister is true, a call adds one notification, flushes it at once and leaves the list empty. The duplicate check then has nothing to match, and the same payload sent twice after registration is still delivered twice, as it is now. All access to the list in setData happens inside handler.post, and the header comment says the register flush is posted to the same looper, so no locking is needed.

A test should store two different notifications and a token before registering, and check that the token comes first and the notifications follow in order. Further cases should cover 21 distinct payloads, the A, B, A sequence, and a setData after the flush that sends only its own entry. The comments on the buffering also have to change, since they describe map as the only store.

@@ -1,6 +1,6 @@
 /*
- * Buffers notification data and the push token in a map and forwards them to Unity once Unity
- * sends the register action. setData and the register action both post their work to the main
+ * Buffers notification data in a list and the push token in a map, and forwards both to Unity once
+ * Unity sends the register action. setData and the register action both post their work to the main
  * looper, so the buffering and the flush happen on one thread. setData stores a value and flushes
  * if registration has already happened, and register flushes whatever was buffered before it.
  */
@@ -36,13 +36,34 @@
     }
 
     /**
-     * Keyed by NotifyData or token; a second setData with the same key before a flush replaces the
-     * first, so only the latest value per key is sent.
+     * Holds every setData key except NotifyData, which goes to pendingNotifies; a second setData
+     * with the same key before a flush replaces the first, so only the latest value per key is sent.
      */
     val map = HashMap<String, String>()
+
+    /**
+     * NotifyData values waiting for a flush, oldest first. Each one is a separate event, so a new
+     * value does not replace the earlier ones.
+     */
+    private val pendingNotifies = ArrayList<String>()
+
+    companion object {
+        // Unity may never register, so the backlog is limited and the oldest value is dropped.
+        private const val MAX_PENDING_NOTIFIES = 20
+    }
+
     fun setData( key: String, data: String) {
         handler.post {
-            map[key] = data
+            if (key == "NotifyData") {
+                // An identical payload that is still waiting moves to the end, so it is sent once.
+                pendingNotifies.remove(data)
+                pendingNotifies.add(data)
+                if (pendingNotifies.size > MAX_PENDING_NOTIFIES) {
+                    pendingNotifies.removeAt(0)
+                }
+            } else {
+                map[key] = data
+            }
             if (isRegister) {
                 sendData()
             }
@@ -50,11 +71,9 @@
     }
 
     private fun sendData() {
-        val iterator = map.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val key = next.key
-            val value = next.value
+        // The token goes first, then the waiting notifications in arrival order.
+        val entries = map.toList() + pendingNotifies.map { "NotifyData" to it }
+        for ((key, value) in entries) {
             if (key == "NotifyData") {
                 try {
                     val data = JSONObject()
@@ -86,5 +105,6 @@
         // Cleared after each flush so a later setData sends only its own entry; keys other than
         // NotifyData and token are dropped here without being sent.
         map.clear()
+        pendingNotifies.clear()
     }
 }
